A parser that reads a large result through the row-handler queries cannot let the user stop it cleanly. `UserAbortController` exists for exactly that question, yet `executeQuery` and `executeQueryAppendOnlySingleLine` have no way to take one. A caller has to hide the check in its row handler, and the log then still reports the rows as loaded, as if the query had finished.

Callers should be able to pass a `UserAbortController` to both methods, have reading stop before the next row, see the abort in the log and learn from the call that it happened. Existing calls must behave as before.

`UserAbortController` is a small interface with one method, `isPleaseAbort`, which says whether the user has asked to stop. The two row-handler queries are where such a question matters, because they sit in a loop over `resultSet.next()` for as long as the database delivers rows. Neither of them accepts a controller, so the interface and the loops that would need it are not connected.

What a caller can do today is ask the controller inside its own `JDBCResultSetHandler` and return true, since that result ends the loop. It works mechanically, but it mixes two meanings. A handler that returns true because it has found its row and a handler that returns true because the user gave up look the same to the query method.

The log shows the consequence. After the loop the method writes the number of rows followed by "geladen", whatever the reason for leaving was. Someone reading the log after an abort sees a line that looks like a complete load. The methods also return nothing, so the calling parser must keep a flag of its own to know that its data is only partial.

I therefore want an overload of each method that takes the controller as an additional last argument and returns a boolean, true when reading stopped because of the abort signal. The interface already phrases its result as whether the user has signalled, so a true that means aborted reads naturally next to it. The existing signatures stay void and simply delegate with null for the controller.

An alternative is to keep the controller as a setting on the connection object. I decide against it: every query on that connection would then be subject to it, including ones whose callers are not prepared for partial data, and the void methods could not tell them. An argument per call keeps the decision with the code that knows whether a partial read is acceptable.

Another alternative is to throw on abort. Both methods declare only `ImportParseException`, and that is the type they use for a failed SQL command. Reporting a deliberate user decision through it would make an abort look like an error, and an additional checked exception would force handling on a caller who merely wants to stop reading. A return value is lighter and is enough here.

The check belongs right after `resultSet.next()` has returned true and before `i++`. At that point there is certainly another row, and it has been neither counted nor handed on. So the counter equals the number of rows the handler has really seen, and the result true means that at least one row was left unprocessed. If the signal arrives while the last row is being handled, `next()` returns false, the controller is not asked again, and the call rightly reports a complete read.

Take a query with three rows and a user who signals while the second is being handled. Under the present lines nobody asks, all three rows are handled, and the summary reads "3 Datensätze geladen." With the controller passed to the new overload, the third `next()` returns true, `isPleaseAbort` answers true, the loop ends with the counter at 2, the log says "Abbruch nach 2 Datensätzen." and the call returns true.

The single-line variant puts the description in front of the count. With a description "Tabellen:" the same three rows give "Tabellen: 3 Datensätze geladen." today. After the abort the line becomes "Tabellen: Abbruch nach 2 Datensätzen.", still one line, which is the whole point of that method. For this I only choose a different text for the second placeholder and leave the surrounding template alone.

The texts need a singular and a plural, as the present summary does with `UIText.iif(i == 1)`. An abort after one row gives "Abbruch nach 1 Datensatz.", and a signal that is already set before the first row gives "Abbruch nach 0 Datensätzen." In that last case the SQL has still been sent, because the check sits in the loop. I accept that and say in the Javadoc that rows are what the check governs, not the execution of the command.

Leaving the loop with `break` matters too. The code after it, with the summary and then the handling of the statement, runs on the aborted path exactly as on the normal one. A `return` from inside the loop would skip it and leave the statement open after an abort, which is precisely when the user expects the work to be over. So I keep a local `aborted` flag, declared ahead of the `try`, and return it at the very end of the method.

Calling the controller for every row has a cost, and I could ask only every `recordsPerDot` rows instead. But the single-line method has no such number, and with slow handlers a user might wait a long time for the next checkpoint. Asking each time is simpler and reacts fastest; the price is that an implementation should answer quickly, so I put that into the comment on `isPleaseAbort`.

Existing callers are the main compatibility concern. The present tests of this class call both methods with a null logger, a handler that stops at the first row and a description, and such calls keep resolving to the same signatures because the new overloads differ in the number of arguments. With null as the controller the added condition is never true, so the loop, the counter and the "geladen" texts come out as they do today.

A test should pin down the abort for both methods: three rows, a controller that turns true once the handler has seen two, then two handled rows and a result of true. It should also cover a controller that never signals, with all rows handled and false returned, and a handler that itself returns true, which must give false because the user aborted nothing. A signal raised during the last row, expecting false, guards the position of the check. If a `MessageAppender` can be captured easily in a test, which I still have to check, the abort wording for one row and for two deserves an assertion as well.

@@ -36,6 +36,9 @@
     public interface UserAbortController
     {
         /**
+         * Wird während einer Abfrage vor jeder Zeile aufgerufen und sollte daher
+         * schnell antworten. Nach dem ersten Abbruchsignal fragt die Abfrage nicht
+         * weiter nach.
          * @return ob der User ein Abbruchsignal gegeben hat.
          */
         public boolean isPleaseAbort();
@@ -320,6 +323,30 @@
         JDBCResultSetHandler rowHandler,
         @NotNull Data description, int recordsPerDot) throws ImportParseException
     {
+        executeQuery(logger, sql, rowHandler, description, recordsPerDot, null);
+    }
+    /**
+     * Führt eine Abfrage auf der Datenbank aus, die der User abbrechen kann.
+     * Das Abbruchsignal wird vor jeder Zeile geprüft; das SQL Statement selbst
+     * wird in jedem Fall ausgeführt.
+     * @param logger nimmt die Ausgaben auf.
+     * @param sql das JDBC SQL Statement
+     * @param rowHandler verarbeitet die einzelnen Zeilen; liefert er true, wird abgebrochen.
+     * @param description wird vor der Abfrage als Zeile ausgegeben.
+     * @param recordsPerDot Anzahl Datensätze, nach denen jeweils der Fortschritt ausgegeben wird
+     * @param abortController liefert das Abbruchsignal; null, wenn kein Abbruch möglich sein soll.
+     * @return ob wegen eines Abbruchsignals Zeilen nicht mehr verarbeitet wurden.
+     * Ein Abbruch durch den rowHandler zählt nicht dazu.
+     * @throws com.calnolio.lisa.util.ImportParseException
+     * Falls ein SQLException aufgetreten ist. Das SQL-Statement wird mit ausgegeben.
+     * @see com.calnolio.lisa.jdbc.JDBCResultSetHandler
+     */
+    public boolean executeQuery(MessageAppender logger, String sql,
+        JDBCResultSetHandler rowHandler,
+        @NotNull Data description, int recordsPerDot,
+        @Nullable UserAbortController abortController) throws ImportParseException
+    {
+        boolean aborted = false;
         try
         {
             if (logger != null)
@@ -333,6 +360,11 @@
             int i = 0;
             while (resultSet.next())
             {
+                if (abortController != null && abortController.isPleaseAbort())
+                {
+                    aborted = true;
+                    break;
+                }
                 i++;
                 // Fortschritt
                 if ((i % recordsPerDot == 0) && (logger != null))
@@ -350,8 +382,16 @@
             if (logger != null)
             {
                 logger.appendLine(Text.valueOf(" "));
-                logger.appendLine(UIText.iif(i == 1).thenDE("%1 Datensatz geladen.")
-                        .otherwise("%1 Datensätze geladen.").param("%1", i).build());
+                if (aborted)
+                {
+                    logger.appendLine(UIText.iif(i == 1).thenDE("Abbruch nach %1 Datensatz.")
+                            .otherwise("Abbruch nach %1 Datensätzen.").param("%1", i).build());
+                }
+                else
+                {
+                    logger.appendLine(UIText.iif(i == 1).thenDE("%1 Datensatz geladen.")
+                            .otherwise("%1 Datensätze geladen.").param("%1", i).build());
+                }
             }
             Statement statement = null;
             try
@@ -380,12 +420,37 @@
                 .param("%2", TextBlock.safeValueOf(sql)).build();
             throw new ImportParseException(message, e);
         }
+        return aborted;
     }
 
     public void executeQueryAppendOnlySingleLine(MessageAppender logger, String sql,
         JDBCResultSetHandler rowHandler,
         @NotNull Data description) throws ImportParseException
     {
+        executeQueryAppendOnlySingleLine(logger, sql, rowHandler, description, null);
+    }
+    /**
+     * Führt eine Abfrage auf der Datenbank aus, die der User abbrechen kann, und
+     * gibt danach Beschreibung und Anzahl der Datensätze in einer einzigen Zeile aus.
+     * Das Abbruchsignal wird vor jeder Zeile geprüft; das SQL Statement selbst
+     * wird in jedem Fall ausgeführt.
+     * @param logger nimmt die Ausgaben auf.
+     * @param sql das JDBC SQL Statement
+     * @param rowHandler verarbeitet die einzelnen Zeilen; liefert er true, wird abgebrochen.
+     * @param description steht in der Ausgabe vor der Anzahl der Datensätze.
+     * @param abortController liefert das Abbruchsignal; null, wenn kein Abbruch möglich sein soll.
+     * @return ob wegen eines Abbruchsignals Zeilen nicht mehr verarbeitet wurden.
+     * Ein Abbruch durch den rowHandler zählt nicht dazu.
+     * @throws com.calnolio.lisa.util.ImportParseException
+     * Falls ein SQLException aufgetreten ist. Das SQL-Statement wird mit ausgegeben.
+     * @see com.calnolio.lisa.jdbc.JDBCResultSetHandler
+     */
+    public boolean executeQueryAppendOnlySingleLine(MessageAppender logger, String sql,
+        JDBCResultSetHandler rowHandler,
+        @NotNull Data description,
+        @Nullable UserAbortController abortController) throws ImportParseException
+    {
+        boolean aborted = false;
         try
         {
             JDBCResultSet resultSet = executeQuery(logger, sql);
@@ -393,6 +458,11 @@
             int i = 0;
             while (resultSet.next())
             {
+                if (abortController != null && abortController.isPleaseAbort())
+                {
+                    aborted = true;
+                    break;
+                }
                 i++;
                 if (rowHandler.handleRow(resultSet))
                 {
@@ -403,7 +473,10 @@
             {
                 logger.appendLine(UIText.textGlobal("%1 %2")
                     .param("%1", description)
-                    .param("%2", UIText.iif(i == 1).thenDE("%1 Datensatz geladen.")
+                    .param("%2", aborted
+                        ? UIText.iif(i == 1).thenDE("Abbruch nach %1 Datensatz.")
+                            .otherwise("Abbruch nach %1 Datensätzen.").param("%1", i).build()
+                        : UIText.iif(i == 1).thenDE("%1 Datensatz geladen.")
                             .otherwise("%1 Datensätze geladen.").param("%1", i).build()).build()
                 );
             }
@@ -434,6 +507,7 @@
                 .param("%2", TextBlock.safeValueOf(sql)).build();
             throw new ImportParseException(message, e);
         }
+        return aborted;
     }
 
     /**
